In the bill histogram, an expense that is tiny compared with the largest one gets a bar one pixel high, exactly like an entry with no spending at all. The amount label still appears, but the bar under it is practically invisible and hard to tap. The screen that owns the list should be able to ask for a minimum bar height in dp that applies only to amounts above zero. The value should be kept between zero and the full 182dp. Unless a minimum is requested, every bar must keep today's height.

The bar height is computed in `convertView` as the pixel value of `HISTOGRAM_MAX_HEIGHT` times `itemMoney / maxMoney`, truncated to an `Int`. Anything that truncates to zero or less is replaced by 1. That fallback serves two different situations: an entry with no spending, where a one-pixel line is a sensible baseline, and an entry with real spending that is small next to `maxMoney`. The chart draws both the same way, although the label logic further down does distinguish them, because it tests the amount and not the height.

Take a screen density of 2, where 182dp is 364 pixels, and a `maxMoney` of 20000. A Money of 50 gives 364 times 0.0025, which is 0.91 and truncates to 0, so the bar is 1 pixel high. A Money of 0 also gives 1 pixel. A Money of 200 gives 3.64, so 3 pixels, which is barely better. One large bill in a month is enough to flatten the ordinary entries this way, and `view_histogram` is registered as a child click target, so a flattened bar is also a poor thing to tap.

I want the owner to choose the minimum, because a suitable value depends on the layout and on how dense the chart is. A mutable property fits better than a constructor parameter, since `maxMoney` is already configured that way. `BillStatisticsActivity` constructs this adapter, and its constructor call stays valid without any change. The property is called `minBarHeightDp`, starts at 0f and has the same contract as `maxMoney`: it is set before rows are bound. It does not refresh rows that are already on screen, and its comment says when to set it.

There are two ways to apply a minimum. One is to compress the scale, so that every positive amount maps into the range from the minimum to 182dp. That keeps small amounts distinguishable from each other, but it changes every bar except the tallest, and a half-size expense would no longer have a half-height bar. The other is a plain floor, which touches only bars that would fall below it. I prefer the floor, because all the other bars stay proportional. The cost is that several very small expenses can share one height, and the amount labels still separate those.

The floor must depend on `itemMoney > 0`, not on the computed height, because the computed height is already 0 for both a Money of 0 and a Money of 50 in the example. With `minBarHeightDp` at 4f and density 2, the floor is 8 pixels. Money 50 then gives 8, Money 200 gives 8, and Money 10000 still gives 182 pixels. Money 0 and a negative Money both still give 1.

The setter limits the value to between 0f and `HISTOGRAM_MAX_HEIGHT`. A negative minimum has no meaning, and one above 182dp would push every positive bar past the intended full height. At exactly 182f all positive bars become equally tall, which is useless but harmless. With the default of 0f the floor is 0 pixels, so taking the largest of the scaled height, the floor and 1 reproduces the present result. A positive amount with `maxMoney` left at 0.0 still divides to infinity, and I leave that alone because the owner is required to set `maxMoney`.

The calculation now has three inputs and a condition, so I move it into a private function, `calculateBarHeight`, and `convertView` only assigns the result. The worked example about a quarter of 182dp moves with it. The class comment also gets a sentence about the minimum.

A test should bind rows and read `viewHistogram.layoutParams.height`. It should pin the default heights for zero, tiny and largest amounts, then the same amounts with a minimum set, where only the tiny one changes. It should also check that a negative minimum behaves like 0f and that 300f behaves like 182f. The expected pixels should come from `SizeUtils.dp2px`, so that the test does not depend on one density.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per expense entry, with its height scaled against maxMoney and capped at 182dp. It
  * hides the amount label for entries of zero or less, and swaps the bar background when an entry
- * is checked. The bar and the label are registered as child click targets.
+ * is checked. The bar and the label are registered as child click targets. The owner can set a
+ * minimum bar height, so that entries far below maxMoney can still be seen and tapped.
  */
 package com.quarovel.module_mine.adapter
 
@@ -30,6 +31,18 @@
 
     private val HISTOGRAM_MAX_HEIGHT = 182f//最多高182dp
 
+    /**
+     * Minimum bar height in dp for entries whose Money is above zero. Entries of zero or less
+     * ignore it and stay 1 pixel high. The default of 0 applies no minimum.
+     *
+     * Values outside 0 to HISTOGRAM_MAX_HEIGHT are moved to the nearest limit. Like maxMoney, it
+     * must be set before rows are bound.
+     */
+    var minBarHeightDp: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, HISTOGRAM_MAX_HEIGHT)
+        }
+
     init {
         addChildListenerId(R.id.view_histogram)
         addChildListenerId(R.id.tv_money)
@@ -42,11 +55,7 @@
     ) {
         holder.dataBinding.expend = data
         val itemMoney = data?.Money.toDoubleSafety()
-        // Example: with maxMoney 200 and Money 50, the bar is a quarter of 182dp, about 45.5dp,
-        // converted to pixels. The largest entry fills the full height.
-        val barHeight = (SizeUtils.dp2px(HISTOGRAM_MAX_HEIGHT) * (itemMoney / maxMoney)).toInt()
-        // A result of zero or less, such as for a Money of 0, becomes 1 pixel high.
-        holder.dataBinding.viewHistogram.layoutParams.height = if (barHeight > 0) barHeight else 1
+        holder.dataBinding.viewHistogram.layoutParams.height = calculateBarHeight(itemMoney)
         // Money is parsed again here. A null value gives 0.0, and an unparsable string is logged
         // and also gives 0.0, which hides the amount label.
         val money = try {
@@ -62,6 +71,20 @@
         }
     }
 
+
+    /**
+     * Returns the bar height in pixels for one entry: its share of the full height, raised to
+     * minBarHeightDp when the entry is above zero.
+     */
+    private fun calculateBarHeight(itemMoney: Double): Int {
+        // Example: with maxMoney 200 and Money 50, the bar is a quarter of 182dp, about 45.5dp,
+        // converted to pixels. The largest entry fills the full height.
+        val barHeight = (SizeUtils.dp2px(HISTOGRAM_MAX_HEIGHT) * (itemMoney / maxMoney)).toInt()
+        // Only real spending gets the minimum, so that an empty entry still looks empty.
+        val minHeight = if (itemMoney > 0) SizeUtils.dp2px(minBarHeightDp) else 0
+        // A result of zero or less, such as for a Money of 0, becomes 1 pixel high.
+        return maxOf(barHeight, minHeight, 1)
+    }
 
     /**
      * Switches the bar between the checked and normal background shapes. If the binding is null,
